The camera manager tests only ever turn the mirror and gyroscope switches on. Nothing checks that turning either switch off again gives back the plain frame: unflipped for the mirror, and square with opaque corners for the gyroscope. The mirrored-frame test also looks at just one pixel near the left edge, so it cannot tell a real horizontal flip from a frame that came out entirely blue. I want the switch-off cases covered and the mirror check tightened to look at both edges. These switches are user settings, and a switch that cannot be turned off again would be a visible fault.

The mirror test turns on `mirrorSwitch(true)` and fixes the output at 1280 by 960 through `resolutionSet`. It feeds in a 64 by 48 frame from `halves`, then asserts that pixel (10, 480) has a blue channel above 200 and a red channel below 60. The gyroscope test turns `gyroscopeSwitch(true)` on for the lexin camera and checks that the corner is transparent and the centre is opaque. Each switch is exercised in one direction only. A manager that latched either switch on permanently would pass both tests.

The single-pixel mirror check has a second weakness. A blue pixel at column 10 is what a flip gives, but a frame turned wholly blue by a wrong channel order or a bad scale would give the same result. The far edge has to be checked as well. With a 1280-wide output over a 64-wide source, each source column covers 20 output pixels. Pixel 10 falls in column 0 and pixel 1270 falls in column 63. Mirrored, those become columns 63 and 0, so the left edge must read blue and the right edge red. Unmirrored, they read red and blue.

That gives four colour checks with the same loose thresholds. I want two small predicates, `isRed` and `isBlue`, next to `halves`. `isBlue` keeps exactly the existing condition: blue above 200 and red below 60. `isRed` is its mirror image: red above 200 and blue below 60. The current assertion therefore keeps its meaning and only gets shorter. The comment about loose thresholds allowing for JPEG colour loss stays true, because the thresholds have simply moved into the predicates, so I reword it slightly to say so.

For the mirror-off case, I call `mirrorSwitch(true)` and then `mirrorSwitch(false)` before the frame arrives. Setting the switch off without first setting it on would only test the default. Toggling it covers the state transition a user actually makes. The test uses the same 1280 by 960 config, so the pixel arithmetic above applies unchanged. (10, 480) must read red and (1270, 480) must read blue. Under the current mirrored test those same coordinates read blue and red. The two tests together pin the flip in both directions.

For the gyroscope-off case, I toggle `gyroscopeSwitch(true)` and then `gyroscopeSwitch(false)` on the lexin camera and send the same 64 by 36 frame. The existing test shows that with the switch on, pixel (0, 0) has alpha 0. With the switch off, nothing should be cut away, so that corner must have alpha 255. I deliberately leave out any width assertion here. The existing comment says the frame comes out 640 wide, but it does not say whether that width comes from the gyroscope path or from the lexin camera's default. Asserting it in the off case could tie the test to something I have not confirmed. One frame must still arrive, so `frames.size()` is checked as 1.

I considered parameterising the existing tests over the switch state instead of adding new methods. The file uses one plain JUnit method per scenario with descriptive names, and `setUp` resets the singleton through `DevicePlayer.reset()` for each test, so separate methods fit the style better. Each new test starts from a fresh manager with the listeners attached, which matches what the other tests rely on.

I use no new imports. `Color`, `Bitmap`, `AOADeviceCameraConfig` and the assert methods are already imported, and the switches are called exactly as the file already calls them, only with `false` as well. The existing assertions are not weakened: the mirror test keeps its blue check at (10, 480) and gains a red check at (1270, 480).

One thing is probably worth confirming afterwards. The decoded, unrounded frame should come back fully opaque, which JPEG round-tripping normally guarantees because JPEG carries no alpha. If the manager instead hands over the bitmap before compression, the source from `halves` is also opaque at every pixel. Either way the corner should read 255.

@@ -135,6 +135,16 @@
         return b;
     }
 
+    /** True for a pixel that reads as the source red, with loose thresholds for JPEG colour loss. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True for a pixel that reads as the source blue, with loose thresholds for JPEG colour loss. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void wifiCameraComesOnlineFailsLicenceAndGoesOffline() {
         DevicePlayer.wifiOnline("MS5", "wifi-camera_MS5_0001");
@@ -210,9 +220,31 @@
         assertEquals(1280, shown.getWidth());
         assertEquals(960, shown.getHeight());
         // With mirroring on, pixel (10, 480) of the 1280-wide output maps to column 63 of the
-        // 64-wide source, which is blue; unmirrored it would be column 0, which is red. The loose
-        // thresholds allow for JPEG colour loss.
-        assertTrue(Color.blue(shown.getPixel(10, 480)) > 200 && Color.red(shown.getPixel(10, 480)) < 60);
+        // 64-wide source, which is blue; unmirrored it would be column 0, which is red. isBlue and
+        // isRed use loose thresholds to allow for JPEG colour loss.
+        assertTrue(isBlue(shown.getPixel(10, 480)));
+        // The far edge swaps too: pixel (1270, 480) maps to column 0 and reads red.
+        assertTrue(isRed(shown.getPixel(1270, 480)));
+    }
+
+    @Test
+    public void mirrorSwitchedOffAgainKeepsTheFrameUnflipped() {
+        DevicePlayer.wifiOnline("MS5", "wifi-camera_MS5_0001");
+        CameraManager.getInstance().mirrorSwitch(true);
+        CameraManager.getInstance().mirrorSwitch(false);
+        AOADeviceCameraConfig config = new AOADeviceCameraConfig();
+        config.SetWidth(1280);
+        config.SetHeight(960);
+        CameraManager.getInstance().resolutionSet(null, config);
+
+        DevicePlayer.frame(halves(64, 48));
+
+        assertEquals(1, frames.size());
+        Bitmap shown = frames.get(0);
+        // Unmirrored, pixel (10, 480) comes from column 0 and reads red, and (1270, 480) comes
+        // from column 63 and reads blue.
+        assertTrue(isRed(shown.getPixel(10, 480)));
+        assertTrue(isBlue(shown.getPixel(1270, 480)));
     }
 
     @Test
@@ -227,6 +259,19 @@
         assertEquals(640, frames.get(0).getWidth());
         assertEquals(0, Color.alpha(frames.get(0).getPixel(0, 0)));
         assertEquals(255, Color.alpha(frames.get(0).getPixel(320, 180)));
+    }
+
+    @Test
+    public void lexinGyroscopeSwitchedOffAgainKeepsTheFramesSquare() {
+        DevicePlayer.lexinOnline("ms2", "wifi-camera_MS2_0001");
+        CameraManager.getInstance().gyroscopeSwitch(true);
+        CameraManager.getInstance().gyroscopeSwitch(false);
+        // With the switch back off nothing is cut away: the corner that the round shape clears
+        // stays fully opaque.
+        DevicePlayer.frame(halves(64, 36));
+
+        assertEquals(1, frames.size());
+        assertEquals(255, Color.alpha(frames.get(0).getPixel(0, 0)));
     }
 
     @Test
